Hot search words can show up twice. When the config-supplied words and the reply share a display keyword, or the reply repeats one itself, the tag list holds both entries. The lookup by display keyword only ever finds the first, so the second tag is a copy whose own query and link can never be reached. Each display keyword should appear once, both after parsing and after tags are inserted. The entry that comes first should stay, so tapping a word leads where it does today and the remaining order is unchanged.

TagList fills itself by adding one SearchHotTag per element of the reply, and insertTags passes whatever it is given to list.addAll. Neither step looks at displayKeyword. Yet getTagByDisplayKeyWord, the way back from a chosen string to its entry, is a linear scan that returns the first match. The list can therefore hold entries that the lookup never returns, because an earlier one carries the same keyword.

This is easy to hit in the normal flow. SearchDataModel inserts its own configured words at position 0 of the parsed list, and a word worth configuring is quite likely to be hot in the reply too. The tag group then resolves a tapped string through getTagByDisplayKeyWord. So the user probably sees the same word twice, both copies lead to the configured entry, and the second one only takes up room another word could use.

Take a reply whose display keywords are "shoes", "phone", "shoes", with one configured tag "phone" inserted at 0. Today the list after parsing has three entries, and after insertion it reads "phone", "shoes", "phone", "shoes". Looking up "phone" gives the configured tag and "shoes" gives the first reply tag, so the last two entries are dead. With the new behaviour parsing leaves "shoes", "phone", and insertion leaves "phone", "shoes". Both lookups return exactly the objects they return now.

That last point decides which entry to keep. I could let inserted tags always win over existing ones, which is the same thing when inserting at 0. For an insertion further back, though, it would change which entry a keyword resolves to, and removing entries ahead of the insertion point would shift the position as well. Keeping the first entry in list order matches the rule the lookup already follows, so dropping the repeats from a given list never changes which entry a keyword resolves to in it, wherever the tags went in.

I also considered leaving the list alone and filtering only the strings that getTags hands out. That would break the one-to-one match between those strings and the entries, since the result array is sized from list, and list itself is public, so anyone walking it would still meet the dead entries. Cleaning the list in one private method, called after parsing and after insertion, keeps every view of it consistent. It removes in place through the iterator, so the list object stays the same one.

Comparison is exact. TextUtils.equals on two strings and a HashSet of strings agree on what counts as equal, including two nulls, because HashSet accepts null as an element. Words that differ in case or spacing look different on screen and stay separate. Several entries with an empty or missing keyword collapse into the first, which is consistent: the lookup could only ever return that one anyway.

Two effects of insertTags deserve care. The position is still applied by addAll before any repeats go, so an out-of-range value throws as before and nothing is dropped in that case. It does count within a list that no longer has repeats, so the three-word reply above accepts 0 to 2 instead of 0 to 3; the existing call uses 0 and is unaffected. A null element in the inserted list would now fail during insertion, whereas the lookup, which reads displayKeyword off each element it visits, would only fail later.

A test should pin the example above, checking both the order of the keywords and that each lookup returns the same instance as the surviving entry. It should also cover repeats within the inserted list itself, an insertion at the end where the existing entry must win, and a list without repeats that comes through untouched. The comments on ordering and on the lookup need to follow, since repeated keywords can then only come from code that writes to the public list directly.

@@ -1,7 +1,8 @@
 /*
  * Parses the hot-words API reply into a list of SearchHotTag entries and offers lookups on it. The
- * constructor walks data.hotWords, and TagList keeps the tags in reply order. SearchDataModel
- * inserts the config-supplied tags at the front before posting the event. getTags gives the
+ * constructor walks data.hotWords, and TagList keeps the tags in reply order, with one entry per
+ * display keyword. SearchDataModel inserts the config-supplied tags at the front before posting the
+ * event, so a config tag takes the place of a reply tag that shows the same words. getTags gives the
  * display strings to show, and getTagByDisplayKeyWord maps a chosen string back to its full entry.
  */
 package com.taobao.etao.search;
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索热词
@@ -33,6 +36,10 @@
     }
 
     public static class TagList {
+        /**
+         * Holds each display keyword once after parsing and after insertTags. Code that adds to the
+         * list directly has to look after that itself.
+         */
         public List<SearchHotTag> list = new ArrayList<SearchHotTag>();
 
         TagList(JsonData json) {
@@ -40,12 +47,32 @@
             for (int i = 0; i < len; i++) {
                 list.add(new SearchHotTag(json.optJson(i)));
             }
+            dropRepeatedTags();
         }
 
+        /**
+         * Inserts the tags at postion, then drops every tag whose display keyword already occurs
+         * earlier in the list. Tags inserted at 0 therefore win over the existing ones.
+         */
         public void insertTags(int postion, List<SearchHotTag> newList) {
             // Existing tags shift right; postion must lie from 0 to list size or addAll throws
             // IndexOutOfBoundsException.
             list.addAll(postion, newList);
+            dropRepeatedTags();
+        }
+
+        /**
+         * Keeps the first tag for each display keyword, which is the one getTagByDisplayKeyWord
+         * finds, and leaves the order of the remaining tags alone. Keywords are compared exactly.
+         */
+        private void dropRepeatedTags() {
+            Set<String> seenKeywords = new HashSet<String>();
+            for (Iterator<SearchHotTag> iterator = list.iterator(); iterator.hasNext(); ) {
+                // add gives false when an earlier tag already has this keyword.
+                if (!seenKeywords.add(iterator.next().displayKeyword)) {
+                    iterator.remove();
+                }
+            }
         }
 
         public String[] getTags() {
@@ -59,8 +86,9 @@
         }
 
         public SearchHotTag getTagByDisplayKeyWord(String diplayKeyWord) {
-            // Linear scan where the first match wins if display keywords repeat; TextUtils.equals
-            // treats two nulls as equal, and null comes back when nothing matches.
+            // Linear scan; display keywords repeat only if code added to list directly, and then the
+            // first match wins. TextUtils.equals treats two nulls as equal, and null comes back when
+            // nothing matches.
             for (SearchHotTag searchHotTag : list) {
                 if (TextUtils.equals(searchHotTag.displayKeyword, diplayKeyWord)) {
                     return searchHotTag;
